The search tests on the list screen mostly trust the count. After searching "ap" they check cards 1 and 2, but the unfiltered list starts with those same two cards. After searching "a" they check only that the count reads 16, not which cards are listed. A screen that showed the right count above the wrong cards would still pass. The tests should pin down where the listed results end, that numbering starts from 1 within the results, and that text from the middle of a word finds nothing. Every existing check should stay.

The search test types "ap", waits for its count, and then looks for Apple as card 1 and Apricot as card 2. Cards are numbered in word order, and those two words come first among all 22, so the full list shows exactly the same two cards in the same places. Those assertions therefore cannot tell a filtered list from an unfiltered one. Only the count does that work, and the count is a separate piece of text on the screen.

The second half of the test is weaker still. It types "a" and waits for "16 words found", and nothing after that looks at a card. The comment there says twenty words match, so the limit matters, but a screen that capped the number while listing all twenty cards would pass. The test's purpose is what a search lists, so the cards themselves need checking.

What tells the two cases apart is the end of the results. If I scroll to the last expected card, check its number and word, and then check that the next word in order has no card, both a list that is too long and one that is too short fail. The same three steps suit every search here that finds words, so I put them in a small helper, `assertLastCard`, next to `card`. It takes the number, the word and the word that would follow. It builds on `card`, so the description is checked as well.

The scroll matters because the list is probably lazy, in which case a card far below the visible part has no node at all. Asserting that Avocado15 is absent while the list sits at the top could pass simply because nobody has scrolled there. Bringing the last expected card up first puts any surplus card directly after it, where it should be composed. The list index counts from 0 and card numbers from 1, hence `number - 1`. I prefer that to scrolling one item past the end, because that would rest on the list having a further item during a search, which I would rather not assume.

For "ap", the present lines accept Apple 1 and Apricot 2 even if Avocado01 follows as card 3. With the helper, the list scrolls to index 1, Apricot must be card 2, and Avocado01 must not exist, so an unfiltered list fails. For "a", Apple and Apricot take 1 and 2, and Avocado01 takes 3, so card 16 is Avocado14. The present lines never look at it. The new ones scroll to index 15, require Avocado14 there and reject Avocado15.

Neither of those searches says anything about numbering, because their results begin at the top of the full order, where a card's place in the results and its place among all words agree. "avocado1" separates them. It matches avocado10 to avocado18, which is nine words, and Avocado10 is twelfth in the full list. Requiring it as card 1 catches numbers carried over from the full list, and Avocado18 as card 9 with no Banana after it fixes the other end. Nine is also below the limit, so the cap plays no part.

Prefix matching needs a case of its own too. "nana" occurs in banana but starts no word, so a search for text anywhere in a word would find one card, while a prefix search finds none. The test waits for "No words found", expects the not-found item to quote the text, and checks that Banana has no card. I keep it apart from the speech test, which is about what the not-found item does rather than about matching.

I leave the existing assertions as they are, since they still show that the first results are visible without scrolling. The opening comment describes what the tests cover, so it has to mention the new checks. One thing still to be confirmed by running them is that the count and the cards change together: the tests wait for the count and then read the cards, which is probably sound because the existing assertions already depend on the same order.

@@ -1,6 +1,8 @@
 /*
  * Builds a links file of 22 words stored out of order and checks the list screen. It checks that
  * cards are numbered from 1 in word order and that prefix search shows a count of at most 16. It
+ * checks that a search lists no card past its last result, numbers its results from 1 and does not
+ * match text from the middle of a word. It
  * checks that the not-found item speaks the searched text and that tapping a card's number clears
  * focus. It also checks that the last card scrolls clear of the banner and that the round scroller
  * works. Words are lowercase in the file, show capitalised on cards, and their descriptions keep
@@ -56,6 +58,16 @@
     private fun card(number: Int, word: String) =
         hasText("$number") and hasText(word) and hasText("About ${word.lowercase()}.")
 
+    /**
+     * Checks that the list ends with the given card. The scroll brings up whatever follows it, so
+     * next, the word that comes after it in the full list, would have a card if it were listed.
+     */
+    private fun assertLastCard(number: Int, word: String, next: String) {
+        app.compose.onNode(hasScrollToIndexAction()).performScrollToIndex(number - 1)
+        app.compose.onNode(card(number, word)).assertIsDisplayed()
+        app.compose.onNodeWithText(next).assertDoesNotExist()
+    }
+
     @Test
     fun listShowsEveryWordAsANumberedCardInWordOrder() {
         app.importSeed(count = 22)
@@ -79,10 +91,35 @@
         app.compose.onNode(card(1, "Apple")).assertIsDisplayed()
         app.compose.onNode(card(2, "Apricot")).assertIsDisplayed()
 
+        // The full list also starts with these two cards, so the third word must be gone.
+        assertLastCard(2, "Apricot", next = "Avocado01")
+
         app.compose.onNodeWithText("Clear").performClick()
         searchField.performTextInput("a")
         // "a" matches 20 words (apple, apricot and 18 avocados), yet the count reads 16.
         app.waitForText("16 words found")
+        // Apple and apricot take 1 and 2, so avocado14 is the 16th match and avocado15 is cut off.
+        assertLastCard(16, "Avocado14", next = "Avocado15")
+    }
+
+    @Test
+    fun searchNumbersItsResultsFromOne() {
+        app.importSeed(count = 22)
+        // "avocado1" matches avocado10 to avocado18. Avocado10 is number 12 in the full list.
+        searchField.performTextInput("avocado1")
+        app.waitForText("9 words found")
+        app.compose.onNode(card(1, "Avocado10")).assertIsDisplayed()
+        assertLastCard(9, "Avocado18", next = "Banana")
+    }
+
+    @Test
+    fun searchDoesNotMatchTheMiddleOfAWord() {
+        app.importSeed(count = 22)
+        // "nana" is part of banana, but no word starts with it.
+        searchField.performTextInput("nana")
+        app.waitForText("No words found")
+        app.compose.onNodeWithText("\"nana\" not found").assertIsDisplayed()
+        app.compose.onNodeWithText("Banana").assertDoesNotExist()
     }
 
     @Test
